When the requesting activity is not a BaseActivity, the permission request returns silently and the callback never hears back, even when every permission is already granted. Callers waiting on the callback, such as a web file chooser, are left hanging. Every non-null activity should get an answer.

Right now requestMissingPermissions begins by checking `activity instanceof BaseActivity` and returns at once if that fails. The callback is never called on that path. A caller has no way to tell "still waiting" apart from "never asked". The file chooser client passes whatever activity it holds together with a callback that probably settles the web view's pending file request. If that activity is not a BaseActivity, the request probably never settles. This happens even in the common case where nothing is missing and the helper could have answered onGranted on the spot.

The BaseActivity requirement only matters in one place: when permissions are missing and the system request has to go out. Only then is the callback stored on the activity through setPermissionCallback, so that the later result can reach handlePermissionResult. The API-23 shortcut and the nothing-missing branch never touch BaseActivity. So I move the type check into the `missLength > 0` branch. There, a non-BaseActivity gets onDenied straight away, because its result could never be routed back. I considered sending the system request anyway without storing the callback, but then the callback is still never answered, which is the same bug. Reporting denial is honest: the helper cannot obtain the permission for that activity.

The old check also covered a null activity by returning quietly. Without it, ContextCompat.checkSelfPermission would get null on API 23 and above. So I keep an explicit early return for null to leave that case as it is today. For a BaseActivity nothing changes: the rationale, the request code and the stored callback all behave as before.

Take a plain Activity asking for CAMERA that is already granted. Today nothing happens. After the change, onGranted fires. The same activity with CAMERA not granted gets onDenied and no system dialog, where today it gets silence. On a device below API 23, a plain Activity now gets onGranted immediately. A test should pin down all three cases, and should also check that a BaseActivity with a missing permission still gets no immediate callback.

@@ -51,9 +51,7 @@
     }
 
     private void requestMissingPermissions(Activity activity, List<String[]> list, int requestCode, PermissionCallback callback) {
-        // Any activity that isn't a BaseActivity returns silently, and the callback is never
-        // called.
-        if (!(activity instanceof BaseActivity)) {
+        if (activity == null) {
             return;
         }
         // Before API 23, permissions are granted at install time, so they are reported as granted.
@@ -73,6 +71,14 @@
         }
         int missLength = missPermissions.size();
         if (missLength > 0) {
+            // Only a BaseActivity can hold the callback and route the system result back to it,
+            // so any other activity gets an immediate denial instead of no answer at all.
+            if (!(activity instanceof BaseActivity)) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+                return;
+            }
             BaseActivity baseActivity = (BaseActivity) activity;
             // The result arrives later through the activity, so the callback is kept there until
             // then.
